When a user presses submit and a field is invalid, the form scrolls so that the field's top edge lands exactly at the top of the scroll area. Anything just above the field, such as its label or heading, ends up cut off, and the field sits flush against the edge. Integrators should be able to ask for a gap above the first invalid field, given in dp, when it is scrolled into view. Existing users of the listener must keep today's exact scroll positions unless they opt in.

On a submit press the listener walks the form items in order and stops at the first one whose `hasError()` is true. It takes that item's error view and calls `scrollTo(0, view2.getTop() + height)` on the `HeightScrollView`. Here `height` is the blank spacer's height, or 0 when there is no spacer. The target is exactly the field's top within the scroll content, so after scrolling the field's upper edge sits on the upper edge of the visible area. Nothing above the field stays in view. A label or section title placed above the input is probably hidden, so the user sees an input with no context.

What I want is an optional margin above the invalid field. The natural place for it is the constructor, because the listener is built once per renderer. Today it is created as `new SubmitClickListener(formRenderer)`. I keep that constructor and have it delegate to a new two-argument one with a margin of 0. That means the existing caller compiles unchanged and scrolls to exactly the same positions as now. The margin is stored in dp rather than pixels, so integrators can pass one value that looks the same on every screen density. The conversion uses `DimensionUtils.dpToPx`, which the file already uses for the consent view's stroke and corner radius.

The conversion needs a context, and the listener already reads `renderer.context` elsewhere. The consent-view code treats a null context as possible and skips building the background in that case. I follow the same rule: with no context, or with a margin of 0, the scroll target is returned untouched. That also means the default path never calls `dpToPx`, so the old behaviour cannot shift through rounding.

I put the arithmetic in a small private helper instead of writing it inline in the scroll block. The error branch already carries a long comment about the spacer offset, and keeping the margin logic separate leaves that branch readable. The helper takes the field's content offset and returns the scroll position. It subtracts the converted margin and clamps the result at 0, since a field near the top of the content would otherwise produce a negative target. A negative margin passed by a caller is treated as 0 in the constructor, because it would push the field further up and out of view, the opposite of the intent.

One alternative would be to give the spacer lookup a padding, or to scroll to the field's parent. The parent's layout is not something this class controls, and the error view is the one thing the item explicitly returns. Offsetting that position is the least coupled choice. Another option is a mutable setter, but the listener's only state is its renderer and nothing else changes after construction, so a final field set in the constructor fits the class better.

Two examples show the effect. Take a field at top 120 under a 384 px spacer. With the default constructor the target is 504, as the existing comment says, and that stays so. With a 16 dp margin on a screen where 16 dp is 32 px, the target becomes 472, which leaves 32 px of the content above the field visible. Now take a field at top 10 with no spacer and the same margin: 10 minus 32 is negative, so the target is clamped to 0 and the view simply shows the top of the content.

The consent flow, the privacy-agreed branch and both event reports are untouched. The margin only affects the branch where an error view was found and the scroll view exists. When `heightScrollView` is null the method still returns without scrolling. I also update the file's header comment and the comment in the scroll branch, so they mention the margin and the clamp and don't describe the target as the bare field offset.

Tests should pin down four things. The one-argument constructor scrolls to `getTop()` plus the spacer height exactly. A positive margin lowers the target by the dp-converted amount. A target that would go below zero is clamped to 0. A negative margin behaves like 0. A null context with a non-zero margin should also be checked, to confirm it falls back to the unadjusted position rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Handles a press of the submit button. It reports event 3, then checks the fields in order; the
- * first field with an error is scrolled into view and nothing else happens. With no errors, if
+ * first field with an error is scrolled into view, optionally leaving a margin in dp above it, and
+ * nothing else happens. With no errors, if
  * privacy is already agreed it continues through FormLayoutBuilder.build in mode 1. Otherwise it
  * inflates a consent view into the root, wires its policy text, terms text and checkbox, and
  * reports event 4.
@@ -30,8 +31,17 @@
 
     final FormRenderer renderer;
 
+    // Space, in dp, kept visible above the first field with an error when it is scrolled to.
+    private final int errorScrollMarginDp;
+
     public SubmitClickListener(FormRenderer formRenderer) {
+        this(formRenderer, 0);
+    }
+
+    public SubmitClickListener(FormRenderer formRenderer, int errorScrollMarginDp) {
         this.renderer = formRenderer;
+        // A negative margin would push the field out of view, so it is treated as 0.
+        this.errorScrollMarginDp = Math.max(errorScrollMarginDp, 0);
     }
 
     @Override
@@ -64,10 +74,11 @@
             View findViewById = relativeLayout.findViewById(2131362566);
             // Field tops are offsets within the scroll content, which starts below the blank
             // spacer, so the spacer's height is added. For example, a field at top 120 under a 384
-            // px spacer scrolls to 504. Without the spacer the added offset is 0.
+            // px spacer scrolls to 504. Without the spacer the added offset is 0. The configured
+            // margin is then subtracted, never going below 0.
             int height = findViewById != null ? findViewById.getHeight() : 0;
             if (heightScrollView != null) {
-                heightScrollView.scrollTo(0, view2.getTop() + height);
+                heightScrollView.scrollTo(0, getErrorScrollY(view2.getTop() + height));
                 return;
             }
             return;
@@ -131,4 +142,16 @@
         // Event 4 is reported even when the consent view could not be shown.
         formRenderer4.reportEvent(4, formRenderer4.adType, System.currentTimeMillis() - this.renderer.startTime);
     }
+
+    // Turns a field's offset in the scroll content into the scroll position, leaving the margin
+    // above it. Without a margin or a context the offset is used as it is.
+    private int getErrorScrollY(int fieldY) {
+        Context context = this.renderer.context;
+        if (this.errorScrollMarginDp == 0 || context == null) {
+            return fieldY;
+        }
+        int margin = DimensionUtils.dpToPx(context, this.errorScrollMarginDp);
+        // Never scroll above the start of the content.
+        return Math.max(fieldY - margin, 0);
+    }
 }
